Sync bubbles can still end up on top of each other. A dropped bubble only avoids bubbles earlier in the pending list, one after another, so escaping one can push it onto the next or above the top of the screen. A dropped or settled bubble should take the closest on-screen spot clear of every other bubble on its edge, or stay at its on-screen drop height if that edge is full. Its shared record should hold real coordinates from the start and its destination during a snap. Callers also need a `setPosition(SyncViewItem)` method to supply that record before showing the bubble.

The weakness sits in avoidOtherViews. It walks pendingMessages from the back, notes when it meets this bubble, and only then starts comparing. Entries after this bubble in the list are therefore never considered, so the first bubble in the list can be dropped straight onto any other and nothing moves it.

The second problem is that every comparison rewrites the stored y at once and never looks back. Take a bubble 81 pixels high and a spacing of 72, so a step of 153, with neighbours at y 300 and 500 listed in that order before the dragged one. A drop at 450 meets 500 first and goes to 347. It then meets 300 and goes to 453, which is 47 from the neighbour it has just left. The two overlap, although there is free room a little lower.

The third problem is that nothing bounds the result. With one neighbour at 20 and a drop at 10, the present code stores 20 minus 153, which is -133. That is off the screen, and it also clashes with addToWindow, where a negative coordinate means that none is saved. The window system probably holds the bubble at the top edge, where it covers the neighbour anyway.

The side test is slightly off as well. It asks whether the two stored x values are less than half a screen apart, while snapToEdge picks an edge by which half the bubble is in. On a 1080 wide screen, a bubble dropped at x 500 goes to the left edge, yet a neighbour at 999 is only 499 away, less than 540, so it is treated as an obstacle. I want one rule for the side, used by both methods.

I considered repeating the present loop until nothing changes. With neighbours at 300 and 500 that bounces between 347 and 453 forever, so it needs an iteration limit and still gives no good answer. Sorting the neighbours and scanning the gaps works but takes more bookkeeping than a handful of bubbles deserves.

A candidate search is simpler. The closest free y is either the drop height itself, once brought on screen, or exactly one step above or below some neighbour, because those are the only borders of the occupied ranges. So I collect these values, discard the ones that are off screen or too near any neighbour, and keep the one closest to the drop height. For the first example the candidates are 450, 147, 453, 347 and 653. Only 147 and 653 are free, and 653 is closer, so the bubble goes there. For the second example -133 is discarded and the answer is 173.

With a single neighbour and enough room the result matches the present one. A bubble below its neighbour goes one step below, and a bubble above goes one step above. At equal heights the present code goes up, and the search does too, since the upper candidate is tried first and a later one has to be strictly closer to replace it. A distance of exactly one step counts as free, which also agrees with today, where such a bubble is rewritten to the y it already has.

If the edge has no free spot at all, I keep the drop height, limited to the screen. Overlapping there is unavoidable on that edge, and sending the bubble to the opposite edge would ignore where the user let go. The lower limit is the screen height minus the bubble height, and never below zero. Whether the reported screen height includes the system bars still has to be checked on a device.

The search is only as good as the records it reads. In updateY each animation frame copies the current value into the shared record, overwriting the destination that was just chosen. If two bubbles settle close together, the second one sees where the first is passing through and not where it will stop. I therefore leave the record alone in updateY, so that it keeps the destination while only the window moves.

That has a consequence in snapToEdge. A bubble that settles again in mid animation could be given a y that happens to equal the window's current y. The check would then see no change, and the old animation would carry on to the old destination, away from the record. So a running y animation must count as a y change, which makes the existing code retarget it. The side in avoidOtherViews comes from layoutParams.x, the same value snapToEdge reads, so the two cannot disagree about the edge.

The early return in snapToEdge also lets a bubble dragged past the left edge keep a negative x whenever y needs no change. A record of -20 would be taken as unsaved the next time the bubble is shown, and the bubble would jump to the fallback x on the other side. I return early only when x is exactly at its target and y is settled. A bubble at -20 then animates to 0, and one slightly past the right target is brought back to it.

addToWindow has a related gap. When the stored values are negative it places the window at maxX and defaultY but leaves the record negative. Other bubbles then compare against a y where nothing is, and a settle would animate this one towards the negative value. Writing the coordinates actually used back into the record closes that. Non-negative stored values are unchanged by it.

Finally there is the record itself. The position field is private and declared without a value, I find nothing in the class that fills it, and addToWindow dereferences it straight away, so without it showing the bubble can only fail. The class has no way to create a sensible record on its own, because the coordinates belong to whoever manages the tasks. A public setPosition is the small missing piece. It ignores a new record while the current one is in pendingMessages, since swapping it there would leave an entry that nothing updates or removes. Code that shows bubbles has to call it first.

The search takes plain numbers and a list, so a test can pin it without a window. It should cover neighbours at 300 and 500 with a drop at 450 giving 653, a neighbour at 20 with a drop at 10 giving 173, equal heights going up, a drop below the bottom limit coming back to it, and a full edge returning the limited drop height. On a device I would check a bubble from the start of the list dropped onto a later one, and a settle during a running snap.

@@ -3,7 +3,8 @@
  * own overlay window. addToWindow builds the window layout params from the stored coordinates in
  * `position` and adds that entry to SyncMessageHolder.pendingMessages, so every bubble can see
  * where the others sit. It then schedules one move to the right edge after 500 ms. Releasing a
- * drag first pushes this bubble's stored y away from the earlier bubbles in that list, then
+ * drag first moves this bubble's stored y to the closest on-screen spot that is clear of all other
+ * bubbles in that list on the same edge, then
  * animates x to the nearer screen edge and y to the stored value. A tap opens the matching sync
  * screen and removes the bubble, and onSyncFinished shows the finished icon and removes the bubble
  * after 2 seconds.
@@ -112,7 +113,8 @@
 
     /**
      * Shared coordinate record for this bubble, also listed in pendingMessages: its width field
-     * holds the window x and its height field holds the window y.
+     * holds the window x and its height field holds the window y. While a snap animation runs, the
+     * height field already holds the y the bubble is heading for. Supplied through setPosition.
      */
     private SyncViewItem position;
     private long taskId = 0;
@@ -230,14 +232,18 @@
         Point screenSize = StatusBarUtil.getScreenSize(BaseActivity.instance);
         int currentX = layoutParams.x;
 
+        int startX = currentX;
+        int targetX = isLeftSide(currentX, screenSize.x) ? 0 : screenSize.x - getWidth();
+        // A running y animation may still head for an older destination, so it counts as a change
+        // and is retargeted below.
+        boolean isChangeY = layoutParams.y != position.getHeight()
+                || (yAnimator != null && yAnimator.isRunning());
+
         // 如果已经贴边了，就不执行
-        if ((currentX <= 0 || currentX >= screenSize.x - getWidth()) && layoutParams.y == position.getHeight()) {
+        if (currentX == targetX && !isChangeY) {
             return;
         }
         // y 坐标开始执行动画
-        boolean isChangeY = layoutParams.y != position.getHeight();
-        int startX = currentX;
-        int targetX = currentX < screenSize.x / 2 ? 0 : screenSize.x - getWidth();
         if (isChangeY) {
             // --- Y 归位动画 ---
             int startY = layoutParams.y;
@@ -284,30 +290,72 @@
 
     private static List<SyncViewItem> views = new ArrayList<>();
 
-    /** 避免和其他任务重叠 */
+    /**
+     * 避免和其他任务重叠
+     * Rewrites the stored y to the closest free spot on the edge this bubble snaps to. Does nothing
+     * while the bubble is not listed in pendingMessages.
+     */
     private void avoidOtherViews() {
-        int spacing = BaseAndroidUtilities.dp2(24.0F);
         List<SyncViewItem> items = SyncMessageHolder.pendingMessages;
-        // 一次遍历 + 原地修改 + 碰撞检测
-        int myIndex = -1;
-        // 从后往前遍历，只与列表中位于自身之前的视图比较
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (this.rootView == items.get(i).getView()) {
-                myIndex = i;
-            } else if (myIndex >= 0) {
-                Point screenSize = StatusBarUtil.getScreenSize(BaseActivity.instance);
-                int otherY = items.get(i).getHeight();
-                int otherX = items.get(i).getWidth();
-                if (Math.abs(otherY - this.position.getHeight()) <= this.rootView.getHeight() + spacing
-                        && Math.abs(otherX - this.position.getWidth()) < screenSize.x / 2) {
-                    if (this.position.getHeight() > otherY) {
-                        this.position.setHeight(otherY + this.rootView.getHeight() + spacing);
-                    } else {
-                        this.position.setHeight(otherY -( this.rootView.getHeight() + spacing));
-                    }
-                }
-            }
-        }
+        if (!items.contains(position)) return;
+
+        Point screenSize = StatusBarUtil.getScreenSize(BaseActivity.instance);
+        boolean leftSide = isLeftSide(layoutParams.x, screenSize.x);
+        // 收集同一侧其他视图的 y 坐标
+        List<Integer> occupied = new ArrayList<>();
+        for (SyncViewItem item : items) {
+            if (item.getView() != rootView && isLeftSide(item.getWidth(), screenSize.x) == leftSide) {
+                occupied.add(item.getHeight());
+            }
+        }
+
+        int viewHeight = rootView.getHeight();
+        int step = viewHeight + BaseAndroidUtilities.dp2(24.0F);
+        int maxY = Math.max(0, screenSize.y - viewHeight);
+        position.setHeight(findFreeY(position.getHeight(), maxY, step, occupied));
+    }
+
+    /**
+     * Tells which edge a bubble at window position x belongs to: the left one in the left half of
+     * the screen, otherwise the right one.
+     */
+    private static boolean isLeftSide(int x, int width) {
+        return x < width / 2;
+    }
+
+    /**
+     * Returns the y closest to wantedY that lies within 0..maxY and at least step away from every
+     * occupied y. The closest one is either wantedY itself or exactly one step above or below a
+     * neighbour, so only those are tried. When none is free, wantedY limited to 0..maxY is
+     * returned. For example, wantedY 450 with step 153 and neighbours at 300 and 500 gives 653.
+     */
+    static int findFreeY(int wantedY, int maxY, int step, List<Integer> occupied) {
+        int startY = Math.max(0, Math.min(wantedY, maxY));
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add(startY);
+        for (int otherY : occupied) {
+            candidates.add(otherY - step);
+            candidates.add(otherY + step);
+        }
+
+        int bestY = -1;
+        for (int candidate : candidates) {
+            if (candidate < 0 || candidate > maxY || !isFreeY(candidate, step, occupied)) {
+                continue;
+            }
+            // Strictly closer, so on a tie the spot above a neighbour wins over the one below it.
+            if (bestY < 0 || Math.abs(candidate - startY) < Math.abs(bestY - startY)) {
+                bestY = candidate;
+            }
+        }
+        return bestY >= 0 ? bestY : startY;
+    }
+
+    private static boolean isFreeY(int y, int step, List<Integer> occupied) {
+        for (int otherY : occupied) {
+            if (Math.abs(otherY - y) < step) return false;
+        }
+        return true;
     }
 
     /**
@@ -326,14 +374,13 @@
     }
 
     /**
-     * Animator callbacks that arrive after removal are ignored. Each frame also copies the value
-     * into the shared record.
+     * Animator callbacks that arrive after removal are ignored. Only the window moves here: the
+     * shared record keeps the destination y, so other bubbles avoid the final spot.
      */
     private void updateY(ValueAnimator animator) {
         if (rootView.isAttachedToWindow()) {
             layoutParams.y = (int) animator.getAnimatedValue();
             updateLayoutParams();
-            position.setHeight(layoutParams.y);
         }
     }
 
@@ -436,6 +483,16 @@
         scheduleDestroy();
     }
 
+    /**
+     * Supplies the shared coordinate record of this bubble and must be called before addToWindow.
+     * Negative coordinates ask for the fallback place. The call is ignored while the current record
+     * is listed in pendingMessages, because that entry has to stay the one this bubble updates.
+     */
+    public void setPosition(SyncViewItem position) {
+        if (SyncMessageHolder.pendingMessages.contains(this.position)) return;
+        this.position = position;
+    }
+
     public void addToWindow() {
         try {
             // When the view is already attached, or when overlay permission is missing on API 23
@@ -452,6 +509,10 @@
                     // maxX and defaultY are used.
                     layoutParams.x = position.getWidth() >= 0 ? position.getWidth() : maxX;
                     layoutParams.y = position.getHeight() >= 0 ? position.getHeight() : defaultY;
+                    // Saves the place really used, so other bubbles never compare against a
+                    // negative placeholder.
+                    position.setWidth(layoutParams.x);
+                    position.setHeight(layoutParams.y);
                     layoutParams.format = PixelFormat.RGBA_8888;
 
                     // 根据版本选择类型
